The fridge key registration is a single long run of near-identical helper calls. It is hard to see at a glance which keys count as faults or sensors, which carry string defaults, and which integer each config key gets. Nothing outside the class can ask which keys are registered as faults or sensors, so code that deals with alarms has to repeat those key strings itself.

The registrations should be declared as readable tables, one per kind. The calls must be made with the same keys, values and order as today. Other fridge code should also be able to read the fault-key and sensor-key lists without being able to alter what gets registered.

Today initMyDB is roughly a hundred lines of statements that each pass one key, and sometimes a value, to an inherited static helper. First come seventeen addErrKey calls, then seven addSensorKey calls, then six addDefaultValue calls with string values, then a long run of addConfig calls with 10, 5 or 7. The static block at the end of the class runs it once when FridgeDB is initialized.

The facts that matter are buried in that repetition. They include which keys are fault keys, that every fault key also gets a config of 7, that VarTemp has a config but no default, and that the three high-temperature alarms are configs but not error keys. Comments have grown around the calls to restate these facts, and those comments can drift from the calls. A reader who wants to know whether a key is an error key has to scan the whole method.

The second gap is that the lists exist only as calls. The membership of the fault group is never held anywhere. The control service sets update values on door-alarm keys by spelling out "ChillDoorOpen5MAlarm" and "VarDoorOpenAlarm" as literals. Nothing in this class lets such code ask for the alarm and fault keys FridgeDB actually registers.

I will move the data out of the method into four private static tables. ERR_KEYS and SENSOR_KEYS will be String arrays. DEFAULT_VALUES will be a String[][] of key and default pairs. CONFIGS will be an Object[][] of key and integer pairs. initMyDB then becomes four short loops, one per table, in the same order as today: error keys, sensor keys, defaults, configs. The grouping comments move onto the tables, and the blank-line groups inside each table follow the blocks of the old method.

Order matters because I do not know how UMDB stores these registrations. It probably keys them by string, and then order would not matter. But a list-backed store, or a later registration overriding an earlier one, is possible, so the safe course is to make the exact same calls in the exact same sequence. That rules out a tempting alternative. The method itself suggests deriving the fault configs from ERR_KEYS, since every error key gets addConfig with 7.

That derivation would change the config order. In the current method, the three high-temperature alarms and ChillDoorOpen2MAlarm sit between WiFiConnRounterErr and ChillDoorOpen5MAlarm in the addConfig run, while ChillDoorOpen5MAlarm is registered as an error key right after WiFiConnRounterErr. So CONFIGS will list all 61 config entries explicitly, in today's order. The seventeen-keys-also-get-7 rule stays as a comment on the table instead of being computed.

For CONFIGS I considered two parallel arrays, one of keys and one of ints. That invites index drift whenever someone inserts a row. A small nested class holding the key and value would be cleaner, but it is heavier than anything else in this file. An Object[][] with rows like {Inteligence, 10} reads like the old calls. The loop passes (String) row[0] and (Integer) row[1]. Because the helper is called with int literals today, its parameter is probably int or a type an int converts to, and the unboxed Integer reaches it the same way the literal did.

Two Java initialization rules constrain where the tables go. First, a field referenced by simple name in a static initializer must be declared textually earlier, or the compiler reports an illegal forward reference. Every key constant the tables use is declared above RCSS_ONLINE, so I will place the tables right after RCSS_ONLINE. Second, static initializers run in textual order. The static block that calls initMyDB is the last thing in the class, so all four arrays are already filled when the loops run. If the tables sat after that block, the loops would iterate over null and throw during class initialization. That is worth a comment at the tables.

For callers, I will add two public static accessors. One returns the error keys and one returns the sensor keys, each as a clone of the private array, in registration order. Handing out a copy matters because these arrays drive registration. If a caller wrote into the array returned for error keys, the shared table must not change, because initMyDB can be called again and would then register something different. Calling either accessor is a static method call, so it initializes FridgeDB and runs initMyDB first. That matches what the static block's comment already says, so it needs no change. I will not expose the defaults or configs. Nothing suggests a need for them, and a deep copy of a nested Object array would be clumsy.

Several comments describe the old call shape and need adjusting. The header says initMyDB passes keys to the helpers directly; it should now say the method feeds four tables to them. The NoKeyTimeOut note says initMyDB gives it the default. The EnvTemp note says it is passed to no helper. The NTC_AD note says only Humidity also gets addConfig. The high-temperature alarm note says they are not passed to addErrKey. Each of these stays true in effect, but I will reword them to point at the table where the fact now lives, because that is where a reader will look. The constant names and string values do not change, so the stored data keeps the same keys.

Two examples show that behaviour is unchanged. Take VarTemp. Today it reaches exactly one helper, addConfig(VarTemp, 10), the seventeenth addConfig call, and it has no addDefaultValue call. With the tables, it has no row in DEFAULT_VALUES and one row {VarTemp, 10} in CONFIGS, in position seventeen. The config loop therefore makes the same single call at the same point. Take ChillDoorOpen5MAlarm. Today it is the fifteenth addErrKey call and, later, addConfig with 7 right after ChillDoorOpen2MAlarm. In the tables it is the fifteenth entry of ERR_KEYS and the CONFIGS row after {ChillDoorOpen2MAlarm, 7}, so both calls happen in the same relative order.

The new accessor returns a seventeen-element array from ChillSensorErr to FreezeDoorOpenAlarm. Setting its first element to null leaves ERR_KEYS untouched, and a second call again returns ChillSensorErr first.

For edge cases, EnvTemp and NTC_AD must still behave as before. EnvTemp appears in no table. NTC_AD appears only in DEFAULT_VALUES with "25", while Humidity appears there with "25" and in CONFIGS with 7. RCSS_ONLINE is a value, not a key, and stays out of every table. SYNC_FOOD is still a compile-time constant, so ControlProtocol's use of it still does not initialize the class. The service still constructs FridgeDB and calls setUpdateTo with literal keys, and neither touches anything I change.

A test should install a recording subclass or spy on the UMDB helpers. It should capture the full sequence of calls from initMyDB and compare it with the sequence the current method produces: 17 addErrKey, 7 addSensorKey, 6 addDefaultValue and 61 addConfig calls, with identical arguments in identical order. It should also check that both accessors return copies, and that mutating a returned array does not change a later result or a repeated initMyDB run.

@@ -1,10 +1,11 @@
 /*
  * Defines the string keys under which fridge state, settings, sensor readings, faults, alarms and
  * test flags are stored in a UMDB. It registers a subset of these keys when the class is
- * initialized. The static block runs initMyDB once. That method passes keys to inherited static
- * helpers: addErrKey for fault and door-alarm keys, addSensorKey for temperature readings,
- * addDefaultValue with string defaults, and addConfig with an integer per key. Because the helpers
- * are called statically, none of this depends on a FridgeDB instance being created.
+ * initialized. The registrations are declared in four tables: error keys for fault and door-alarm
+ * keys, sensor keys for temperature readings, string defaults, and an integer config per key. The
+ * static block runs initMyDB once, which feeds each table in order to the inherited static helpers
+ * addErrKey, addSensorKey, addDefaultValue and addConfig. Because the helpers are called
+ * statically, none of this depends on a FridgeDB instance being created.
  */
 package com.belnedex.fridge.suning.protocol;
 
@@ -52,7 +53,7 @@
 	public static final String TotalRunTime = "TotalRunTime";
 	public static final String Test = "Test";
 	/**
-	 * The stored key is "NoKeyTimeout" with a lower-case o. initMyDB gives it the default "1".
+	 * The stored key is "NoKeyTimeout" with a lower-case o. The defaults table gives it "1".
 	 */
 	public static final String NoKeyTimeOut = "NoKeyTimeout";
 	public static final String RemoteControlServerStatus = "RemoteControlServerStatus";
@@ -89,13 +90,13 @@
 	public static final String FreezeEvaTemp = "FreezeEvaTemp";
 	public static final String EnvSensorTemp = "EnvSensorTemp";
 	/**
-	 * Unlike EnvSensorTemp, EnvTemp is not passed to addSensorKey, addConfig or any other helper
-	 * in initMyDB.
+	 * Unlike EnvSensorTemp, EnvTemp appears in none of the registration tables, so initMyDB
+	 * passes it to no helper.
 	 */
 	public static final String EnvTemp = "EnvTemp";
 	
 	/**
-	 * NTC_AD and Humidity both get the default "25", but only Humidity also gets addConfig.
+	 * NTC_AD and Humidity both have the default "25", but only Humidity also has a config entry.
 	 */
 	public static final String NTC_AD = "NTC_AD";
 	public static final String Humidity = "Humidity";
@@ -119,8 +120,8 @@
 	 */
 	public static final String ChillHighTempAlarm = "ChillHighTempAlarm";
 	/**
-	 * The three high-temperature alarm keys get addConfig with 7 but, unlike most door alarms, are
-	 * not passed to addErrKey.
+	 * The three high-temperature alarm keys have config entries of 7 but, unlike most door alarms,
+	 * are not in the error-key table.
 	 */
 	public static final String VarHighTempAlarm = "VarHighTempAlarm";
 	public static final String FreezeHighTempAlarm = "FreezeHighTempAlarm";
@@ -214,134 +215,180 @@
 	 * app是否显示在线离线 '1': Online ,'0': not
 	 */
 	public static final String RCSS_ONLINE  = "1";
-	
-	/**
-	 * Registers keys in a fixed order: error keys, then sensor keys, then defaults, then configs.
-	 * It is called from the static initializer.
+
+	/*
+	 * Registration tables. They must stay below the key constants they name and above the static
+	 * block, because static initializers run in textual order and initMyDB reads these arrays.
+	 */
+
+	/**
+	 * Keys passed to addErrKey, in registration order: sensor and fan faults, communication
+	 * faults, then door alarms. Each of these 17 keys also has a config entry of 7.
+	 */
+	private static final String[] ERR_KEYS = {
+		ChillSensorErr,
+		Chill2SensorErr,
+		ChillEvaSensorErr,
+		VarSensorErr,
+		VarEvaSensorErr,
+		FreezeSensorErr,
+		FreezeDefrostingSensorErr,
+		EnvSensorErr,
+		ChillRoomFanErr,
+		FreezeRoomFanErr,
+
+		PadCommErr,
+		WiFiCommErr,
+		WiFiConnMainErr,
+		WiFiConnRounterErr,
+
+		ChillDoorOpen5MAlarm,
+		VarDoorOpenAlarm,
+		FreezeDoorOpenAlarm
+	};
+
+	/**
+	 * Only the seven temperature readings go to addSensorKey. Each also has a config entry: 7 for
+	 * the three room sensors and 5 for the three evaporator sensors and the environment sensor.
+	 */
+	private static final String[] SENSOR_KEYS = {
+		ChillSensorTemp,
+		VarSensorTemp,
+		FreezeSensorTemp,
+		ChillEvaTemp,
+		VarEvaTemp,
+		FreezeEvaTemp,
+		EnvSensorTemp
+	};
+
+	/**
+	 * Defaults are strings. ChillTemp gets "5" and FreezeTemp gets "-18", while VarTemp has a
+	 * config entry but no default.
+	 */
+	private static final String[][] DEFAULT_VALUES = {
+		{NoKeyTimeOut, "1"},
+		{PadInitCmplt, "1"},
+
+		{ChillTemp, "5"},
+		{FreezeTemp, "-18"},
+		{NTC_AD, "25"},
+		{Humidity, "25"}
+	};
+
+	/**
+	 * Key and integer pairs passed to addConfig, in registration order. The mode and switch flags
+	 * and the three set-point temperatures share the integer 10. Status, door, sensor, error and
+	 * alarm keys use 5 or 7. ChillTemp and FreezeTemp also have defaults, so one key can carry
+	 * several registrations.
+	 */
+	private static final Object[][] CONFIGS = {
+		{Inteligence, 10},
+		{Fresh, 10},
+		{LowEnergy, 10},
+		{FastFreeze, 10},
+		{FastChill, 10},
+		{IceMake, 10},
+		{Disinfect, 10},
+		{ChillDefrosting, 10},
+		{FreezeDefrosting, 10},
+		{ChildLock, 10},
+
+		{Holiday, 10},
+		{Standby, 10},
+		{VarRoomClose, 10},
+		{ChillRoomClose, 10},
+		{FreezeRoomClose, 10},
+
+		{ChillTemp, 10},
+		{VarTemp, 10},
+		{FreezeTemp, 10},
+		{ChillEvaTemp, 5},
+		{VarEvaTemp, 5},
+		{FreezeEvaTemp, 5},
+		{EnvSensorTemp, 5},
+
+		{HeaterStatus, 5},
+		{Valve1Status, 5},
+		{Valve2Status, 5},
+		{FreshLightStatus, 5},
+		{ChillLightStatus, 5},
+		{FanStatus, 5},
+		{ForceF, 5},
+		{ForceDefrosting, 5},
+		{CompressorStatus, 5},
+		{ChillRoomDoorOpen, 7},
+		{VarRoomDoorOpen, 7},
+		{FreezeRoomDoorOpen, 7},
+		{ChillSensorTemp, 7},
+		{VarSensorTemp, 7},
+		{FreezeSensorTemp, 7},
+		{Humidity, 7},
+
+		// Each of the 17 error keys gets 7, here and in the door-alarm block below.
+		{ChillSensorErr, 7},
+		{Chill2SensorErr, 7},
+		{ChillEvaSensorErr, 7},
+		{VarSensorErr, 7},
+		{VarEvaSensorErr, 7},
+		{FreezeSensorErr, 7},
+		{FreezeDefrostingSensorErr, 7},
+		{EnvSensorErr, 7},
+		{ChillRoomFanErr, 7},
+		{FreezeRoomFanErr, 7},
+
+		{PadCommErr, 7},
+		{WiFiCommErr, 7},
+		{WiFiConnMainErr, 7},
+		{WiFiConnRounterErr, 7},
+
+		{ChillHighTempAlarm, 7},
+		{VarHighTempAlarm, 7},
+		{FreezeHighTempAlarm, 7},
+
+		{ChillDoorOpen2MAlarm, 7},
+		{ChillDoorOpen5MAlarm, 7},
+		{VarDoorOpenAlarm, 7},
+		{FreezeDoorOpenAlarm, 7},
+
+		// MainSoftVersion and ForceStatUpload get 7 but are neither error keys nor sensor keys.
+		{MainSoftVersion, 7},
+
+		{ForceStatUpload, 7}
+	};
+	
+	/**
+	 * Registers keys in a fixed order: error keys, then sensor keys, then defaults, then configs,
+	 * each table in the order it is declared. It is called from the static initializer.
 	 */
 	public static void initMyDB(){
-		    addErrKey(ChillSensorErr);
-		    addErrKey(Chill2SensorErr);
-		    addErrKey(ChillEvaSensorErr);
-		    addErrKey(VarSensorErr);
-		    addErrKey(VarEvaSensorErr);
-		    addErrKey(FreezeSensorErr);
-		    addErrKey(FreezeDefrostingSensorErr);
-		    addErrKey(EnvSensorErr);
-		    addErrKey(ChillRoomFanErr);
-		    addErrKey(FreezeRoomFanErr);
-
-		    addErrKey(PadCommErr);
-		    addErrKey(WiFiCommErr);
-		    addErrKey(WiFiConnMainErr);
-		    addErrKey(WiFiConnRounterErr);
-		    
-		    addErrKey(ChillDoorOpen5MAlarm);
-		    addErrKey(VarDoorOpenAlarm);
-		    addErrKey(FreezeDoorOpenAlarm);
-
-		    // Only the seven temperature readings go to addSensorKey. Each also gets addConfig: 7
-		    // for the three room sensors and 5 for the three evaporator sensors and the
-		    // environment sensor.
-		    addSensorKey(ChillSensorTemp );
-			addSensorKey(VarSensorTemp );
-			addSensorKey(FreezeSensorTemp);			
-			addSensorKey(ChillEvaTemp);
-			addSensorKey(VarEvaTemp);	
-			addSensorKey(FreezeEvaTemp);	
-			addSensorKey(EnvSensorTemp);
-		    
-			// Defaults are passed as strings. ChillTemp gets "5" and FreezeTemp gets "-18", while
-			// VarTemp gets addConfig below but no default.
-			addDefaultValue(NoKeyTimeOut,"1");
-			addDefaultValue(PadInitCmplt,"1");
-
-			addDefaultValue(ChillTemp,"5");
-		    addDefaultValue(FreezeTemp,"-18");
-		    addDefaultValue(NTC_AD,"25");
-		    addDefaultValue(Humidity,"25");
-				
-		    // The mode and switch flags and the three set-point temperatures share the integer 10.
-		    // Status, door, sensor, error and alarm keys use 5 or 7.
-		    addConfig(Inteligence,10);
-		    addConfig(Fresh,10);
-		    addConfig(LowEnergy,10);
-		    addConfig(FastFreeze,10);
-		    addConfig(FastChill,10);    
-		    addConfig(IceMake,10);
-		    addConfig(Disinfect,10);
-		    addConfig(ChillDefrosting,10);
-		    addConfig(FreezeDefrosting,10);
-		    addConfig(ChildLock,10);   
-		    
-		    
-		    addConfig(Holiday,10);
-		    addConfig(Standby,10);
-		    addConfig(VarRoomClose,10);
-		    addConfig(ChillRoomClose,10);
-		    addConfig(FreezeRoomClose,10);
-		    
-		    // ChillTemp and FreezeTemp go to both addDefaultValue and addConfig, so one key can
-		    // carry several registrations.
-		    addConfig(ChillTemp,10);
-		    addConfig(VarTemp,10);
-		    addConfig(FreezeTemp,10);
-		    addConfig(ChillEvaTemp,5);
-		    addConfig(VarEvaTemp,5);
-		    addConfig(FreezeEvaTemp,5);
-		    addConfig(EnvSensorTemp,5);
-		    
-		    addConfig(HeaterStatus,5);
-		    addConfig(Valve1Status,5);
-		    addConfig(Valve2Status,5);
-		    addConfig(FreshLightStatus,5);
-		    addConfig(ChillLightStatus,5);
-		    addConfig(FanStatus,5);
-		    addConfig(ForceF,5);
-		    addConfig(ForceDefrosting,5);
-		    addConfig(CompressorStatus,5);
-		    addConfig(ChillRoomDoorOpen,7);
-		    addConfig(VarRoomDoorOpen,7);
-		    addConfig(FreezeRoomDoorOpen,7);
-		    addConfig(ChillSensorTemp,7);
-		    addConfig(VarSensorTemp,7);
-		    addConfig(FreezeSensorTemp,7);
-		    addConfig(Humidity,7);
-		    
-		    // Each of the 17 keys passed to addErrKey also receives addConfig with 7, here and in
-		    // the door-alarm block below.
-		    addConfig(ChillSensorErr,7);
-		    addConfig(Chill2SensorErr,7);
-		    addConfig(ChillEvaSensorErr,7);
-		    addConfig(VarSensorErr,7);
-		    addConfig(VarEvaSensorErr,7);
-		    addConfig(FreezeSensorErr,7);
-		    addConfig(FreezeDefrostingSensorErr,7);
-		    addConfig(EnvSensorErr,7);
-		    addConfig(ChillRoomFanErr,7);
-		    addConfig(FreezeRoomFanErr,7);
-		    
-		    addConfig(PadCommErr,7);
-		    addConfig(WiFiCommErr,7);
-		    addConfig(WiFiConnMainErr,7);
-		    addConfig(WiFiConnRounterErr,7);
-		    
-		    
-		    addConfig(ChillHighTempAlarm,7);
-		    addConfig(VarHighTempAlarm,7);
-		    addConfig(FreezeHighTempAlarm,7);
-		    
-		    addConfig(ChillDoorOpen2MAlarm,7);
-		    addConfig(ChillDoorOpen5MAlarm,7);
-		    addConfig(VarDoorOpenAlarm,7);
-		    addConfig(FreezeDoorOpenAlarm,7);
-            
-		    // MainSoftVersion and ForceStatUpload get addConfig with 7 but are neither error keys
-		    // nor sensor keys.
-		    addConfig(MainSoftVersion,7);
-		    
-		    addConfig(ForceStatUpload,7);
-		    
+		for (String key : ERR_KEYS) {
+			addErrKey(key);
+		}
+		for (String key : SENSOR_KEYS) {
+			addSensorKey(key);
+		}
+		for (String[] entry : DEFAULT_VALUES) {
+			addDefaultValue(entry[0], entry[1]);
+		}
+		for (Object[] entry : CONFIGS) {
+			addConfig((String) entry[0], (Integer) entry[1]);
+		}
+	}
+
+	/**
+	 * Returns the keys registered with addErrKey, in registration order. The array is a copy, so
+	 * changing it does not affect registration.
+	 */
+	public static String[] getErrKeys(){
+		return ERR_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys registered with addSensorKey, in registration order. The array is a copy,
+	 * so changing it does not affect registration.
+	 */
+	public static String[] getSensorKeys(){
+		return SENSOR_KEYS.clone();
 	}
 	static {
 
